The map keeps its keys sorted, but the only way to walk them is smallest first. A caller that needs the largest keys first has to copy every entry and reverse the copy, even though the overflow part already keeps a descending view of itself that nothing reads.

I want a live view of the entries in descending key order. Its iterator must support removal, keep the list-before-overflow invariant, and respect immutability. The overflow part should also be walkable from its largest key down, the same way getOverflowEntries walks it today.

The map splits its entries into two parts. The sorted list holds at most capacity of the smallest keys, and a TreeMap overflow holds everything larger. Because every list key is below every overflow key, ascending order is simply the list followed by the overflow, and descending order is simply the overflow descending followed by the list read backwards. The class already keeps descendingOverflow alongside overflow. getOverflowMap sets it to treeMap.descendingMap() when the TreeMap is created, and makeImmutable wraps it. Yet no method reads it. The data structure is ready for reverse traversal and only the view is missing.

Today a caller who wants the largest entries first has entrySet, which probably iterates ascending, plus getArrayEntry and getOverflowEntries. Those two only go upward as well. So the caller either copies everything into another collection or indexes the list by hand and then finds that no reverse route into the overflow exists. The first wastes allocation on a class whose point is to be small. The second reaches into the layout and cannot remove safely, because removal from the list has to refill it from the overflow.

I want two things. The first is a public descendingEntrySet that returns a lazily created, cached set, in the same way entrySet caches entrySetView in a volatile field. The second is getDescendingOverflowEntries, which mirrors getOverflowEntries. It returns EmptyIterables.iterable() when the descending overflow is empty and its entrySet otherwise. Anyone already using the pair getArrayEntry/getOverflowEntries for custom traversal then gets the reverse half too.

The set is a private inner class, DescendingEntrySetView, built on AbstractSet. It is a non-static inner class so that it can reach the map's private state through SmallSortedMap.this without more static accessors. Its size is the map's size and clear delegates to the map's clear, which already checks mutability. contains looks the key up with containsKey and get and then compares values, so it does not scan the set. It checks that the object is a Map.Entry and that its key is Comparable, and only then calls containsKey. That way an entry with a plainly unusable key yields false rather than the ClassCastException that containsKey's cast would throw. remove falls back to AbstractCollection's iterator-based removal, which routes through the iterator described next.

The iterator carries the real logic. It first walks the overflow's descending view and then walks the list from its end down to index 0. For the list half I keep an index, pos, that starts at entries.size() and counts down. I do not take a ListIterator over entries, because removal in the list has to go through removeAt so that the refill happens. A ListIterator's own remove would leave the list one short while the overflow still had entries, which would break the invariant that the overflow is non-empty only while the list is full.

Removal during the list phase looks risky at first, but it is safe. removeAt(pos) drops the entry and, if the overflow is non-empty, appends the overflow's smallest entry at the end of the list. That entry lands at an index at or above pos, so the entries still to be visited, at pos - 1 down to 0, keep their positions. The appended entry is larger than anything in the list, so the descending walk has already returned it during the overflow phase, and it is not returned a second time.

Removal during the overflow phase goes through the descending view's own iterator, which TreeMap supports. No refill is needed, for the same reason that remove() gives for the overflow branch: the list stays full. I call checkMutable before either kind of removal. After makeImmutable the descending view is an unmodifiable wrapper anyway, but checking first makes both halves fail with the same UnsupportedOperationException before anything is touched. A lastSource marker records whether the last returned entry came from the overflow or the list, or whether nothing is removable yet. A second remove or a remove before next throws IllegalStateException, as the Iterator contract requires.

There is one subtlety. getOverflowMap replaces descendingOverflow when it swaps the shared empty map for a TreeMap. An iterator that captured the empty view at construction would miss entries added between creating the iterator and first advancing it. So the iterator fetches the descending view only on first use. I record this in the comment in getOverflowMap, since that is where the replacement happens. Once the overflow iterator reports no more entries, the iterator sets overflowDone and never consults it again. This matters because removeAt's refill removes entries from the same TreeMap through a different iterator, and the exhausted descending iterator should not be touched after that structural change.

Entries returned during the overflow phase are the TreeMap's own entries, so setValue on them writes through, or throws once the map is immutable because of the unmodifiable wrapper. Entries from the list are MapNode instances, and their setValue already goes through accessCheckMutable. Both halves therefore behave the same for value updates without extra code.

Take capacity 2 and put 1, 3, 2 and 5, each mapped to some value. Putting 2 into the full list [1,3] sends 3 to the overflow and leaves [1,2]. Then 5 gets insertion point 2, which reaches capacity, so it goes straight to the overflow. The state is a list of [1,2] and an overflow of {3,5}. Today the only ordered walks give 1, 2, 3, 5. With the new view, iteration gives 5 and 3 from descendingOverflow and then 2 and 1 from the list at indices 1 and 0.

In the same state, suppose the caller iterates to 2 and calls remove. The iterator is in the list phase with pos equal to 1, so it calls removeAt(1). That removes 2 and moves 3 from the overflow to the end of the list, leaving a list of [1,3] and an overflow of {5}. The next call to next decrements pos to 0 and returns 1. 3 is not returned again, and the invariant holds. If the caller instead removes 5 during the overflow phase, the TreeMap iterator drops it and the list [1,2] is untouched.

Edge cases follow from the same arithmetic. An empty map starts with pos at 0 and an empty overflow, so hasNext is false and next throws NoSuchElementException. With capacity 0 every key is in the overflow and the list phase never runs. After makeImmutable, iteration still works because it only reads the wrapped views and the list. Only removal and clear are refused.

The new code needs imports for AbstractSet and NoSuchElementException. The class header comment should mention the descending walk, and the descendingOverflow field comment should say what now reads it. Nothing existing changes behaviour: entrySet, equals, hashCode and the accessor statics are untouched, and MapNode keeps its constructor and its call to accessCheckMutable.

A test should check the descending order for a map that spans both parts. It should remove through the iterator in each phase and then check the map's size, get and ascending entrySet afterwards. It should confirm that remove before next, and a second consecutive remove, throw IllegalStateException. It should also confirm that removal and clear through the view throw UnsupportedOperationException after makeImmutable.

@@ -4,16 +4,20 @@
  * pushes the list's largest entry into the overflow when the list is full. removeAt refills the
  * list with the smallest overflow entry, so the overflow has entries only while the list is full,
  * and every list key is below every overflow key. makeImmutable wraps the overflow maps and sets a
- * flag that the mutating methods check before changing anything.
+ * flag that the mutating methods check before changing anything. descendingEntrySet walks the
+ * same entries from the largest key down: the overflow's descending view first, then the list
+ * from its last index to 0.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -32,9 +36,10 @@
     private Map overflow;
     private boolean immutable;
     private volatile EntrySetView entrySetView;
+    private volatile DescendingEntrySetView descendingEntrySetView;
     /**
      * Descending view of the same TreeMap as overflow, so it follows overflow without separate
-     * updates.
+     * updates; descending iteration reads the overflow through it.
      */
     private Map descendingOverflow;
 
@@ -120,7 +125,8 @@
     private final SortedMap getOverflowMap() {
         checkMutable();
         // Swaps the shared empty map for a TreeMap on first use; because this checks mutability,
-        // read-only methods use the overflow field directly.
+        // read-only methods use the overflow field directly. The descending view is replaced as
+        // well, so descending iterators take it only when they first advance.
         if (this.overflow.isEmpty() && !(this.overflow instanceof TreeMap)) {
             TreeMap treeMap = new TreeMap();
             this.overflow = treeMap;
@@ -150,6 +156,13 @@
         return this.overflow.entrySet();
     }
 
+    public final Iterable getDescendingOverflowEntries() {
+        if (this.descendingOverflow.isEmpty()) {
+            return EmptyIterables.iterable();
+        }
+        return this.descendingOverflow.entrySet();
+    }
+
     public final Object putEntry(Comparable comparable, Object obj) {
         checkMutable();
         int index = findIndex(comparable);
@@ -214,6 +227,17 @@
         return this.entrySetView;
     }
 
+    /**
+     * Entries in descending key order. The view follows later changes to the map, and removing
+     * through it or its iterator removes from the map.
+     */
+    public final Set descendingEntrySet() {
+        if (this.descendingEntrySetView == null) {
+            this.descendingEntrySetView = new DescendingEntrySetView();
+        }
+        return this.descendingEntrySetView;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -289,4 +313,105 @@
     public final int size() {
         return this.entries.size() + this.overflow.size();
     }
+
+    private final class DescendingEntrySetView extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            return new DescendingEntryIterator();
+        }
+
+        @Override
+        public int size() {
+            return SmallSortedMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            if (!(key instanceof Comparable) || !SmallSortedMap.this.containsKey(key)) {
+                return false;
+            }
+            Object value = SmallSortedMap.this.get(key);
+            Object other = entry.getValue();
+            return value == other || (value != null && value.equals(other));
+        }
+
+        @Override
+        public void clear() {
+            SmallSortedMap.this.clear();
+        }
+    }
+
+    /**
+     * Returns overflow entries largest first, then list entries from the last index down. Removing
+     * a list entry refills the list at its end, behind the cursor, with an entry already returned
+     * from the overflow, so the entries still to come keep their indices.
+     */
+    private final class DescendingEntryIterator implements Iterator {
+        private Iterator overflowIterator;
+        private boolean overflowDone;
+        private int pos;
+        // 0 when nothing can be removed, 1 after an overflow entry, 2 after a list entry.
+        private int lastSource;
+
+        DescendingEntryIterator() {
+            this.pos = SmallSortedMap.this.entries.size();
+        }
+
+        private Iterator getOverflowIterator() {
+            if (this.overflowIterator == null) {
+                this.overflowIterator = SmallSortedMap.this.descendingOverflow.entrySet().iterator();
+            }
+            return this.overflowIterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (!this.overflowDone) {
+                if (getOverflowIterator().hasNext()) {
+                    return true;
+                }
+                this.overflowDone = true;
+            }
+            return this.pos > 0;
+        }
+
+        @Override
+        public Object next() {
+            if (!this.overflowDone) {
+                Iterator it = getOverflowIterator();
+                if (it.hasNext()) {
+                    this.lastSource = 1;
+                    return it.next();
+                }
+                this.overflowDone = true;
+            }
+            if (this.pos <= 0) {
+                throw new NoSuchElementException();
+            }
+            this.pos--;
+            this.lastSource = 2;
+            return SmallSortedMap.this.entries.get(this.pos);
+        }
+
+        @Override
+        public void remove() {
+            if (this.lastSource == 0) {
+                throw new IllegalStateException("remove() was called before next()");
+            }
+            SmallSortedMap.this.checkMutable();
+            // An overflow removal leaves the list full, so it needs no refill; a list removal goes
+            // through removeAt so the list is refilled from the overflow.
+            if (this.lastSource == 1) {
+                this.overflowIterator.remove();
+            } else {
+                SmallSortedMap.this.removeAt(this.pos);
+            }
+            this.lastSource = 0;
+        }
+    }
 }
